The template category screen always lays its templates out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each preview is stretched to about half of that width, so only a few templates are visible at once and the user has to scroll far to compare them. The grid should show more columns when there is room, for white-template categories and all other categories alike, so that previews stay close to their phone size. Phones in portrait should keep the two columns they have today.

Both branches of setupBackPress hard-code the column count. A white-template category gets StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and every other category gets GridLayoutManager(requireContext(), 2). Neither call considers how wide the window is, so the width of a preview grows in step with the window while the number of columns never changes.

The effect is easy to work out if I ignore padding and spacing. A 360dp window gives each column about 180dp, which is the size the screen seems designed for. An 800dp window still gets two columns, so each one takes about 400dp, more than twice the phone size. If the previews keep their aspect ratio, which is probable for template images, they also become more than twice as tall, and far fewer of them fit on the screen.

I want to hold the column width roughly steady and let the count vary. The count is therefore the window width in dp divided by 180, rounded down, and never less than 2. I take 180 because it is what a 360dp phone already gives each column. With integer division, 360dp and 411dp both still give 2, 600dp gives 3 and 800dp gives 4, so at 800dp a column is about 200dp wide instead of 400dp. The third column first appears at 540dp, which is wider than ordinary phones in portrait.

The lower bound matters for narrow windows. A 320dp window divides to 1, and a single column would be a regression from today, so the bound keeps it at 2. The same bound covers a configuration whose width is undefined, because Android reports that as 0. I do not add an upper bound: a 1280dp window gets 7 columns of a little over 180dp each, which is still the phone size, and a cap would only bring the stretching back on the largest screens.

There are other places the number could come from. An extra argument next to KEY_IMAGE and KEY_CATEGORY in defaultPickerConfig would make each caller work out a layout detail that only this screen cares about. HomeCutoutFragment already opens the screen through that function, and its call should keep working as it is. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files and moves in fixed steps. Reading resources.configuration.screenWidthDp keeps the rule in one small function, and it describes the space the app window has, so in split screen the count follows the window and not the whole display.

The count is computed once in setupBackPress, before the branch, so the staggered and the regular grid cannot drift apart. The item spacing of 12 is set without reference to the number of columns, so I leave it and the padding alone. One thing still has to be checked in the item controller: if it assigns spans to its models on the assumption of two columns, those models would need adjusting. For a plain grid of templates that is probably not the case.

The value is read when the layout manager is created, so a rotation takes effect when the view is built again. That is the default behaviour on Android when an activity is recreated for a configuration change. If the hosting activity handles orientation changes itself, the count would stay at its old value until the screen is reopened, so the manifest entry is worth a look. The comments that promise a two-column grid also stop being true, and they have to describe the new rule.

A test should pin down the boundaries of the calculation: 320dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. It should also open the screen at 800dp once with a white-template category and once with another category, and check that the span count is 4 in both layout managers. A further case at 360dp should confirm that both still have 2, since that is the layout most users have now.

@@ -3,7 +3,8 @@
  * image under "KEY_IMAGE". On create the category is submitted to TemplateCategoryViewModel; the
  * categories it emits are merged with the image and the first category's items fill the grid.
  * Whether the category is a white-template category decides between a staggered and a regular
- * two-column grid. The back button runs onFirstLoad, which returns the view model's first category
+ * grid. Both have two columns in a phone-width window and more in wider ones, see
+ * calculateColumnCount. The back button runs onFirstLoad, which returns the view model's first category
  * as the activity result only when it holds more items than the argument did, then finishes. A
  * tapped template goes through the base selection flow, and the editor's result becomes this
  * activity's result.
@@ -122,10 +123,14 @@
 
         val category = getCategoryArg()
 
-        // White categories get a staggered two-column grid with 4dp right padding and a 12dp
-        // horizontal divider; all others get a GridLayoutManager with 16dp on both sides.
+        // Computed once, so both kinds of grid follow the window width in the same way.
+        val columnCount = calculateColumnCount()
+
+        // White categories get a staggered grid with 4dp right padding and a 12dp horizontal
+        // divider; all others get a GridLayoutManager with 16dp on both sides.
         if ((category?.let { it.isWhiteTemplateCategory }).isTrue()) {
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            binding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 DimensionUtils.dpToPx(16f),
@@ -142,7 +147,7 @@
                 }
             )
         } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 DimensionUtils.dpToPx(16f),
@@ -218,7 +223,28 @@
         return selectedCategoryArg
     }
 
+    /**
+     * Number of grid columns that fit the current window. screenWidthDp is the width available to
+     * the app, so in split screen the count follows the window and not the whole display.
+     *
+     * Examples: 360dp and 411dp give 2, 600dp gives 3, 800dp gives 4. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width that each column stands for, padding and spacing included. It is half of a
+         * 360dp phone, so templates keep about the same size on wider screens.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         /** The arguments this screen reads: the removed image and the category to show. */
         fun defaultPickerConfig(image: RemovedImageData?, category: MelvoVanHomeTemplateCategory): Bundle =
             bundleOf("KEY_IMAGE" to image, "KEY_CATEGORY" to category)
